When the helper does not deliver a usable result, either because it runs past the timeout or because it comes back with a failed status, this test reports nothing at all for that run. Every SWIFT connection it reported before simply disappears until the next good poll, so a monitoring outage looks like the connections were removed. I want an opt-in argument, `-reportunknownonfailure true`, that reports the connections from the last complete poll of the same target with the unknown value -5 instead. Without the argument, behaviour stays exactly as it is today.

Today computeMeasures starts a JvmHelperThread and polls it until it is done or the timeout runs out. Only one combination leads to any rows: status code 100, a true status flag and a non-empty result table. On timeout the loop calls closeJVMconnectionWhenInterrupt and breaks. statusCode still holds its initial 0, so the reporting condition is false and no addNewMeasure call happens. A helper that finishes with any other code, or with a false flag, ends the same way.

Because this is a dynamic-info test (isNewDynamicInfoTest is set in the constructor), a run with no rows most likely makes the manager treat every previous info as gone. A monitoring failure and a removed connection then look the same. The existing code already has a value for "could not determine": -5, used for a missing, blank or unconvertible status. Reusing -5 for connections that could not be polled fits the file's own convention.

To report those connections on a failed run, the test has to remember which infos it reported on the last good run. I plan a static Hashtable keyed by entity plus urlStr, with the list of infos as the value. It is static because the agent may well build a fresh test object per run, and main certainly does. If so, an instance field would always be empty when it is needed. Keying by urlStr keeps two tests that watch different servers from mixing up their connection names. Hashtable is already imported and synchronised, and I store a fresh ArrayList on each good run rather than changing a shared one, so concurrent runs of different targets are safe. String concatenation turns a null urlStr into "null", so the key is never null, which Hashtable would reject.

The memory is written only after the while loop over the result keys has finished normally. If a cast fails halfway, the catch block still leaves the rows already added. But the remembered list keeps the previous complete set rather than a truncated one. That is the safer basis for later unknown rows.

There is one more case. A poll can succeed, with code 100 and a true flag, but return an empty table. That means the server really has no connections. In that case the remembered list must be dropped, or the next failure would bring back connections that no longer exist. So the condition chain gets three outcomes. A non-empty good result reports and remembers. An empty good result forgets. Anything else reports the remembered infos as -5, but only when the option is on.

I considered reporting -5 only when the loop actually times out, which needs a separate flag. After a timeout, though, statusCode is 0, so "not 100 or not retStatus" already covers it. It also covers a helper that returns an error quickly, which is the same outage from the user's point of view. A separate timeout flag would add state without changing any outcome.

The option is read in the constructor after super(argList). A small static helper scans argList for the option name, ignoring case, and takes the next element as the value, accepting "true" or "yes". A null argList, a missing option or an option in last position with no value all mean off. The arguments are probably "-key value" pairs that AMHBase parses for its own keys. I assume it tolerates one it does not know, but that still has to be checked against AMHBase. I read argList myself instead of adding anything to the base class, because the option only makes sense for this test.

Example: timeout 1000, and the previous run reported the infos CONN_A and CONN_B with statuses 1 and 0. This run the helper hangs. The loop accumulates elapsed time, re-measures it every fifth poll, and breaks once elapsed reaches 1000. Under the present lines nothing is added, and both connections vanish. With `-reportunknownonfailure true`, two rows are added: CONN_A with [-5.0] and CONN_B with [-5.0]. Each prints the usual line with a short suffix, so the log shows these rows came from memory and not from the helper.

Second example: the option is off, or it is on but this is the first run for the target, so nothing is remembered yet. A timeout adds nothing, exactly as today. A good run with rows for CONN_A produces the same single row and the same println as before. The only difference is that the info name is also remembered. The order and content of rows in good runs do not change, and neither does the measure list returned by getMeasureList. So nothing the server relies on about measure names changes.

Several comments become false and need fixing. The header comment says that rows come only from the result table. The comment in the timeout branch says that no measures are added on timeout. I will rewrite both to mention the opt-in unknown rows. The new static field and the option constant get their own comments in the same style as the measureNameList comment.

Elsewhere the program only refers to this class by its entity name in JvmHelperThread, and a test list mentions the class name. Neither touches the constructor signature or computeMeasures, so both are unaffected.

A test should pin down a few behaviours. With the option absent, a timed-out run produces no addNewMeasure calls. With the option present, a good run of two infos followed by a run with status code 0 yields the same two info names, each with -5. A good run with an empty table followed by a failure yields nothing. A good run that throws midway leaves the earlier complete list remembered. A fake helper is probably needed to drive those status combinations.

The memory lives for the life of the JVM and holds one small list per target. The class already keeps static state in measureNameList, so a process-wide table of connection names fits the file's existing pattern and needs no eviction.

@@ -3,7 +3,9 @@
  * "status" measure per entry of the helper's result table. computeMeasures creates the helper and
  * polls it in steps of up to 250 ms. Once the helper is done it reads the status code, status flag
  * and result table. Each result key becomes an info row whose value comes from getStatus, or -5
- * when the value is missing, blank or fails to convert.
+ * when the value is missing, blank or fails to convert. When the argument
+ * "-reportunknownonfailure true" is given and the helper times out or fails, the infos of the last
+ * complete poll of the same target are reported with -5 instead of no rows at all.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -21,10 +23,25 @@
     static {
         measureNameList.add("status");
     }
+
+    /**
+     * Name of the argument that turns on reporting of remembered infos as unknown when a poll
+     * yields no usable result.
+     */
+    private static final String REPORT_UNKNOWN_OPTION = "-reportunknownonfailure";
+
+    /**
+     * Info names of the last complete poll, keyed by entity and URL, so that a later failed poll of
+     * the same target can still report those connections with -5.
+     */
+    private static final Hashtable knownInfosByTarget = new Hashtable();
+
+    private boolean reportUnknownOnFailure;
 	
 	public AMHSwiftConnTest(String argList[]) {
         super(argList);
         isNewDynamicInfoTest = true;
+        reportUnknownOnFailure = readBooleanOption(argList, REPORT_UNKNOWN_OPTION);
 	}
 	
 	public void computeMeasures(Hashtable measureTable) {
@@ -62,7 +79,8 @@
                 timeElapsedInMs = timeElapsedInMs + sleepTimeInMs;
             }
             // On timeout the helper's connection is closed and statusCode keeps its initial 0, so
-            // no measures are added for this run.
+            // no fresh measures are added for this run; with the unknown-on-failure option the
+            // infos of the last complete poll are reported with -5 instead.
             if (timeElapsedInMs >= timeOutInMs || sleepTimeInMs <= 0) {
                 jvmHelperThreadObj.closeJVMconnectionWhenInterrupt();
                 break;
@@ -80,6 +98,7 @@
             // result worth reporting.
             if (statusCode == 100 && retStatus && resultTable != null && resultTable.size() > 0) {
                 String info = null;
+                ArrayList reportedInfos = new ArrayList();
                 Enumeration dataEnum = resultTable.keys();
                 while (dataEnum.hasMoreElements()) {
                     info = (String) dataEnum.nextElement();
@@ -106,13 +125,56 @@
                     System.out.println(entity + " Info ==>" + info + " MeasureList ==>" + measureList);
                     // The result key is used unchanged as the info name of the row.
                     addNewMeasure(info, measureList);
+                    reportedInfos.add(info);
                 }
+                // Only a fully processed table replaces what is remembered for this target.
+                knownInfosByTarget.put(targetKey(), reportedInfos);
+            } else if (statusCode == 100 && retStatus) {
+                // A successful poll without rows means no connections remain to be remembered.
+                knownInfosByTarget.remove(targetKey());
+            } else if (reportUnknownOnFailure) {
+                reportKnownInfosAsUnknown();
             }
         } catch (Exception e) {
             // A cast failure here ends the loop, but rows already added by addNewMeasure stay.
             System.out.println(e.toString() + " in " + entity + " JMX mode...");
         }
     }
+    /**
+     * Reports every info that the last complete poll of the same target reported, each with the
+     * unknown status -5, so that connections do not silently vanish when a poll fails.
+     */
+    private void reportKnownInfosAsUnknown() {
+        ArrayList knownInfos = (ArrayList) knownInfosByTarget.get(targetKey());
+        if (knownInfos == null) {
+            return;
+        }
+        for (int i = 0; i < knownInfos.size(); i++) {
+            String info = (String) knownInfos.get(i);
+            ArrayList measureList = new ArrayList();
+            measureList.add(new Double(-5));
+            System.out.println(entity + " Info ==>" + info + " MeasureList ==>" + measureList + " (no result from helper)");
+            addNewMeasure(info, measureList);
+        }
+    }
+
+    private String targetKey() {
+        return entity + "|" + urlStr;
+    }
+
+    private static boolean readBooleanOption(String argList[], String optionName) {
+        if (argList == null) {
+            return false;
+        }
+        for (int i = 0; i < argList.length - 1; i++) {
+            if (optionName.equalsIgnoreCase(argList[i])) {
+                String value = argList[i + 1];
+                return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("yes"));
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList getMeasureList() {
         return measureNameList;
